On the wallet page, tapping the get-money button before the wallet response has arrived opens the detail page without the arrived and outstanding amounts. The same happens after a failed request, and a response lacking one amount can pass on only half of the pair. The detail page should open only with both amounts. An early tap should be acknowledged and honoured once the amounts are there, unless the user has left the page by then. If they cannot be obtained, including from an unreadable response, the user should see the existing network error message, and tapping again should try afresh.

The class comment admits the weakness outright: what the detail page receives depends on whether the response came back before the tap. The click handler starts MyWalletDetailActivity with mExtras immediately, whatever mExtras holds at that moment. The only place here that copies the two amounts into it is the response callback, so a quick tap on a slow connection carries neither arrived_money nor outstanding_money.

The error path makes this permanent rather than brief. onError shows the net_error toast and leaves mExtras as it was, and nothing in the callback asks the server again. After one failed request, every later tap on that instance of the page still opens the detail page without amounts from the server. The user would have to leave the wallet page and come back to get another request.

There is a third, quieter variant. The callback reads walletAmount, then arrivedAmount, then notArrivedAmount, and puts each amount into the bundle as soon as it is read. A missing field throws a JSONException, which is only printed. If notArrivedAmount is the absent one, arrived_money is already stored, so the bundle holds half of a pair and the user is told nothing.

The root of all three is that the page does not know whether the amounts are complete. I want it to track three facts: a request is on its way, both amounts are in mExtras, and the user has asked for the detail page and is still waiting. Two facts would not be enough, because a tap during loading must not send a second request, while a tap after a failure must send one.

The simplest alternative is to disable the button until the response arrives. That avoids the empty bundle, but a dead button explains nothing, and after a failure it would need some other control to start a retry. Remembering the tap keeps the button useful: while loading it means "open this when ready", and after a failure it also means "ask again". The other option, letting the detail page fetch its own amounts, moves the work to another class and duplicates a request this page already makes.

Take a response whose data holds walletAmount "300.00", arrivedAmount "200.00" and notArrivedAmount "100.00", with the tap coming first. Today the detail page starts at once with neither amount, and the values land in mExtras afterwards, too late for that start. With the new behaviour the tap shows a short loading toast and is remembered. When the response arrives, the balance reads "300.00 元", both strings go into mExtras, and the detail page opens with "200.00" and "100.00". If the response comes before the tap, the tap opens the page straight away, as it does now.

Now take the same data without notArrivedAmount. Today the balance reads "300.00 元", arrived_money becomes "200.00", outstanding_money is not set, and a tap opens the detail page with that half. In the new version the balance still reads "300.00 元", because it is set before the amounts are read. Both amounts are evaluated as arguments before either is stored, so the exception leaves mExtras untouched. The net_error toast appears, and the next tap requests the figures again. If the server never sends that field, the detail page stays closed, which is the price of insisting on both amounts.

Delayed navigation brings a risk of its own. If the user taps, then goes back or moves to the withdrawals page, a late response must not throw the detail page in front of them. Clearing the waiting tap in onPause covers back, home and moving to another page with one rule, which is better than clearing it separately in each handler. A brief pause, such as a system dialog, also drops the tap, but the amounts are still stored when they arrive and a second tap works immediately.

The order of steps matters in a few spots. The loading state has to be set before the request is posted, so a callback can only ever clear it afterwards. The waiting tap is recorded before a retry is sent, for the same reason. It is cleared when the detail page opens, so a further response, for instance if the HTTP library delivers a cached answer as well as a fresh one, does not open the page twice. Several taps during one loading period also lead to a single opening.

Failure handling should be shared between the network error and the unreadable response. Both mean the amounts could not be obtained, both end the loading state and drop the waiting tap, and both should say so with the message the page already uses. The visible difference is that a malformed response, silent until now, produces that toast even if the user has not tapped. A failure does not undo an earlier success, so amounts already stored remain usable.

I leave the code value alone. The callback reads it with getInt and ignores the result, and nothing here says which number means success, so a comparison would be a guess. Requiring the data object and both amounts already gives a dependable test of whether the detail page can be opened. The bundle keys stay as they are too, since the detail activity matches on them.

MeFragment starts this page with a bundle, and that continues to compile and work, because the entry into the page is unchanged and the same mExtras object is what gets handed on. The loading text is a literal in this class, in keeping with the literal " 元" beside the balance; a string resource would be tidier but belongs to another file. The comments about early taps and about a network failure only showing a toast become untrue, so they need rewording along with the behaviour.

WithdrawTest reaches this page from the me tab, so it is a natural home for tests, though whether it taps the button before a response arrives still has to be checked. I would pin down five cases: an early tap opens nothing until the response and then opens the detail page once with both amounts; a tap after loading opens it directly; a tap after a failure sends exactly one new request; a response missing notArrivedAmount stores neither amount and shows the error; and leaving the page before the response prevents the delayed opening.

@@ -2,8 +2,8 @@
  * Shows the wallet balance and leads on to the wallet detail and withdrawal pages. initData sets
  * up the title bar and buttons, then requestWalletMoney posts the access token and lawyer id. The
  * response fills the balance text and copies the arrived and not-arrived amounts into mExtras.
- * onClick hands mExtras on to MyWalletDetailActivity, so what that page receives depends on
- * whether the response came back before the tap.
+ * MyWalletDetailActivity is opened with mExtras only once both amounts are in it: an earlier tap
+ * is remembered until the response arrives, and a tap after a failed request sends a new one.
  */
 package com.vallafen.lawyer.activity;
 
@@ -49,6 +49,18 @@
      * the detail activity's ARRIVED_MONEY and OUTSTANDING_MONEY constants.
      */
     private Bundle mExtras;
+    /**
+     * True while a wallet request is on its way.
+     */
+    private boolean mWalletLoading;
+    /**
+     * True once both amounts of a response are in mExtras.
+     */
+    private boolean mWalletLoaded;
+    /**
+     * True while a tap on the get-money button waits for the amounts.
+     */
+    private boolean mDetailPending;
 
     @Override
     public int getLayoutId() {
@@ -73,7 +85,15 @@
         requestWalletMoney();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user leaves this page, a late response must not open the detail page.
+        mDetailPending = false;
+    }
+
     private void requestWalletMoney() {
+        mWalletLoading = true;
         Request request = new Request<>();
         request.setUrl("https://user.lawapp.example/api/lawyer/getWalletTotal.do");
         request.put("accessToken", BaseApplication.getAccessToken());
@@ -86,15 +106,16 @@
                     JSONObject jsonObject = new JSONObject(json);
                     jsonObject.getInt("code");
                     JSONObject json_data=jsonObject.getJSONObject("data");
-                    // The amounts are read one at a time as strings. A missing field throws a
-                    // JSONException that is caught below, which stops the remaining steps at the
-                    // first missing field.
+                    // The balance is shown as soon as it is read. Both amounts are read before
+                    // either is stored, so mExtras never gets only one of them from a response.
+                    // A missing field throws a JSONException that is caught below.
                     String money=json_data.getString("walletAmount");
                     mTvMoney.setText(money+" 元");
-                    mExtras.putString("arrived_money",json_data.getString("arrivedAmount"));
-                    mExtras.putString("outstanding_money",json_data.getString("notArrivedAmount"));
+                    onWalletLoaded(json_data.getString("arrivedAmount"),
+                            json_data.getString("notArrivedAmount"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onWalletFailed();
                 }
             }
 
@@ -103,13 +124,52 @@
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
-                // A network failure only shows a toast; the balance text and mExtras stay
-                // unchanged.
-                showShortToast(getString(R.string.net_error));
+                // A network failure leaves the balance text and mExtras unchanged; the next tap
+                // on the get-money button can ask again.
+                onWalletFailed();
             }
         });
         HttpUtils.post(request);
 
+    }
+
+    /**
+     * Stores both amounts for the detail page and opens it if a tap is waiting for them.
+     */
+    private void onWalletLoaded(String arrivedMoney, String outstandingMoney) {
+        mWalletLoading = false;
+        mWalletLoaded = true;
+        mExtras.putString("arrived_money",arrivedMoney);
+        mExtras.putString("outstanding_money",outstandingMoney);
+        if (mDetailPending) {
+            openWalletDetail();
+        }
+    }
+
+    /**
+     * Drops a waiting tap and tells the user that the amounts could not be obtained.
+     */
+    private void onWalletFailed() {
+        mWalletLoading = false;
+        mDetailPending = false;
+        showShortToast(getString(R.string.net_error));
+    }
+
+    /**
+     * Opens the detail page if the amounts are there. Otherwise remembers the tap and makes sure
+     * that a request is on its way.
+     */
+    private void openWalletDetail() {
+        if (mWalletLoaded) {
+            mDetailPending = false;
+            startActivity(MyWalletDetailActivity.class,mExtras);
+            return;
+        }
+        mDetailPending = true;
+        showShortToast("正在加载，请稍候");
+        if (!mWalletLoading) {
+            requestWalletMoney();
+        }
     }
 
 
@@ -117,8 +177,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_money_btn:
-                // A tap before the response arrives sends mExtras without the amounts.
-                startActivity(MyWalletDetailActivity.class,mExtras);
+                // A tap before the amounts are there waits for them.
+                openWalletDetail();
                 break;
             case R.id.check_list_btn:
                 startActivity(WithdrawalsReleaseActivity.class);
